Saving a download deletes whatever file already sits at the destination path before a single byte of the new download has arrived. If the connection drops or the stream fails halfway, the user loses the previous good copy and is left with a truncated file at the real path that looks like a finished download. Existing files should be replaced only once the new copy is complete. After a failure, the previous file must still be there and no partial data may remain at the path. The failure reporting to the listener should stay as it is.

Today writeFile builds a File from filePath, deletes it if it exists, and opens a FileOutputStream on that same path. It then copies the stream in 1 KB chunks until read returns -1. Failures are caught and reported as the text "FileNotFoundException" or "IOException". The finally block closes the output stream and the input stream. Nothing in the method ever removes what was written when the copy breaks off.

The problem comes from deleting first and writing straight into the target. If read or write throws partway through a body, the catch reports the failure, but the old file is already gone. What remains at filePath is whatever prefix arrived. Take "/sdcard/app/update.apk" with an existing 5 MB copy, where the connection dies after 2 MB. The present lines leave a 2 MB update.apk and call onFail("IOException"). Code that later looks at the path, for example to install or open it, cannot tell that file apart from a complete one without checking a length or hash.

I want the copy to go to a sibling temporary file, filePath plus a fixed suffix. The real path is touched only after the whole stream has been read and the output stream closed. On success the temporary file takes the place of the target. On any failure the temporary file is deleted and the target is left exactly as it was. I will expose the suffix as a public constant, TEMP_SUFFIX with the value ".part", next to DEFAULT_TIMEOUT. That way other code can recognise or clean up leftovers if it wants to, and the naming rule lives in one place.

I considered an alternative: keep writing into the target and delete it in the catch blocks. That would stop the truncated file, but it still destroys the previous copy up front, which is the more costly half of the problem. Buffering the whole body in memory and writing it only at the end would also avoid the partial file. Downloads here are streamed precisely so that large bodies do not have to fit in memory, so that is worse. The temporary file keeps the streaming copy and its 1 KB buffer unchanged.

Moving the finished file needs care. File.renameTo overwrites an existing target on Android and other Unix-like systems, but not on every platform. A small private helper, replaceFile, tries the rename first. If that fails, it deletes an existing target and tries once more. If even that fails, writeFile throws an IOException inside its try block. That exception lands in the existing IOException catch, so the listener still hears "IOException" and no new message text appears. One narrow window remains. When the first rename fails, the target has been deleted and the second rename also fails, the old copy is lost. That can only happen on a platform without overwriting rename, and it is still no worse than today, where deletion is unconditional.

Cleanup lives in finally. A local flag, completed, becomes true only after the rename succeeds. After the existing close calls, the finally block deletes the temporary file whenever the flag is false. Those close calls keep their current shape, including the double close of fos on the success path, which is harmless. Because fos is already closed by then, the delete also works on systems that refuse to remove open files. Even when the inner close attempt throws and is swallowed, the delete still runs because it sits after that inner try.

Here is the same example under the new lines. With the connection dying after 2 MB, update.apk.part holds 2 MB when read throws. The catch reports "IOException" and finally deletes update.apk.part. update.apk is still the original 5 MB file. When the download completes, update.apk.part receives all the bytes, is closed, and is renamed onto update.apk. No .part file remains, and the listener gets no onFail call, as today.

The FileNotFoundException case behaves as before. If the directory of filePath does not exist or is not writable, opening the temporary file throws it, and the listener receives "FileNotFoundException". I deliberately do not start creating parent directories here. That would be a separate behaviour change, and the task is only about not destroying the previous file. A stale .part file left by a killed process is simply overwritten, because FileOutputStream truncates on open, so it needs no special deletion beforehand.

One edge case is a real file that happens to be named filePath plus ".part". It would be overwritten and then removed. This seems unlikely enough to accept, and the public constant documents the convention. The signature, parameter order and listener calls are unchanged. The existing caller still passes the stream, the path and its listener from doOnNext, and it compiles and behaves the same on success.

Comments need updating. The class header says writeFile copies a stream to a file and will mention the temporary file. The comment that an existing file is removed before writing starts becomes false and goes, replaced by one explaining the temporary file. The finally comment will also say the unfinished temporary file is removed. The Javadoc on writeFile gains a sentence on the replace-on-success rule.

A test should write a target file with known contents, then call writeFile with an input stream that throws IOException after some bytes. It should assert three things: onFail received "IOException", the target still holds the original contents, and no ".part" sibling exists. A second test should pass a complete stream over an existing target and assert that the target holds the new bytes with no temporary file left. A third should point filePath into a missing directory and assert that "FileNotFoundException" is reported and nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate static Retrofit instance for file downloads whose OkHttp client carries a
  * DownloadInterceptor, so progress reaches the listener as the body is read. getDefault creates
- * the instance on its first call. writeFile then copies a downloaded stream to a file and reports
- * any failure through the same listener type.
+ * the instance on its first call. writeFile then copies a downloaded stream to a temporary file
+ * next to the target, replaces the target only once the copy is complete, and reports any failure
+ * through the same listener type.
  */
 package com.norverix.baselib.core.net.download;
 
@@ -26,6 +27,11 @@
      * This read timeout is in seconds, not milliseconds as in HttpHelper.
      */
     public static final int DEFAULT_TIMEOUT = 15;//超时时间
+    /**
+     * Suffix appended to the target path for the file that receives bytes while a download is
+     * still being written.
+     */
+    public static final String TEMP_SUFFIX = ".part";
     public static Retrofit sRetrofit;
 
     public DownloadUtils(DownloadListener downloadListener) {
@@ -59,6 +65,10 @@
 
     /**
      * 将下载的文件写入本地存储
+     * <p>
+     * The stream is first copied to filePath + TEMP_SUFFIX. An existing file at filePath is only
+     * replaced after the whole stream has been written, so a failed download keeps the previous
+     * copy and leaves no partial data behind.
      */
     public static void writeFile(InputStream is, String filePath, DownloadListener downloadListener) {
         int len;
@@ -66,17 +76,21 @@
         byte[] buf = new byte[1024];
 
         File file = new File(filePath);
-        // Any existing file at the path is removed before writing starts.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Bytes go to a sibling temporary file; the file at the path is left untouched until the
+        // copy has finished.
+        File tmpFile = new File(filePath + TEMP_SUFFIX);
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.close();
+            if (!replaceFile(tmpFile, file)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + file);
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             // Failures are not thrown. They are reported to the listener as a short text naming
             // the exception type.
@@ -85,14 +99,30 @@
         } catch (IOException e) {
             downloadListener.onFail("IOException");
         } finally {
-            // Closed on failure too, so neither the connection nor the file is left open.
+            // Closed on failure too, so neither the connection nor the file is left open, and an
+            // unfinished temporary file is removed.
             try {
                 if (fos != null) fos.close();
                 is.close();
             } catch (IOException ignored) {
             }
+            if (!completed) tmpFile.delete();
         }
 
     }
 
+    /**
+     * Moves the completed temporary file onto the target path. File.renameTo does not overwrite
+     * an existing file on every platform, so the target is removed and the rename tried again.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
 }
